When the service sends a list for some other id while a test is browsing, `browse` in `TestBrowserClient` can take that list for its own answer and return null, or an old list, for the id asked for. A browse or search that is never answered also ends quietly with null, so the test fails later in a confusing place. `browse` should wait for the list of its own id, and an unanswered first browse or search should fail clearly, naming the request. Browsing an id again, and `awaitLoads` running out of time, should behave as they do now.

`browse` says it subscribes to an id and waits for its first list, but it does something looser. It takes `loads.size()` before subscribing, calls `awaitLoads(n + 1)`, and returns `children.get(id)`. The field comment on `loads` says it records each list sent to a subscription, by id, so the total grows for every id the client is subscribed to. One more list of any kind ends the wait, and nothing checks that it belongs to the id just asked for.

This matters because one client does get lists for several ids. I know of a test in the program that holds one client, waits for one more load and expects "/", then waits for another and expects "playlists". Those arrive because the service announces changes, not because of a fresh `browse`. If such an announcement is still pending when a test browses a new id, and the service loads the new list off the main thread, the announced list can win.

Take a client with three entries in `loads`, none of them for "playlists", and a pending list for "/". With the present lines `browse("playlists")` sets `n` to 3 and waits for 4. The list for "/" arrives, the count reaches 4, the loop stops, and `children.get("playlists")` gives null although the real list may be a few milliseconds away. With the new lines `n` is the number of entries equal to "playlists", which is 0. The "/" entry leaves it at 0, so the looper keeps running until "playlists" itself shows up, and that list is returned.

The second weakness is in how the waits end. The loops in `search` and `awaitLoads` give up after 500 steps, each sleeping 10 ms, and neither caller learns whether the thing it waited for came. `search` then returns `answer.value`, which is null if nothing was sent. A null the service really sent and an answer that never came look the same, and a test that reads the list gets a null pointer failure some way from the cause.

So I want one private wait that takes a condition, keeps the same 500 steps, and reports whether the condition holds at the end. `browse`, `search` and `awaitLoads` all use it with their own condition. It checks once more after the last step, so an answer that lands in that step still counts. For `search`, a false result becomes an `AssertionError` naming the query; a null that was really sent still sets `sent` and is returned as null.

I considered having `browse` wait until `children` contains the id, which needs no counting. It works for a first browse, but a repeated one would return at once with the list already held, while today it leaves time for a newer one to arrive. Counting the entries for that id with `Collections.frequency` keeps the wait for something new. Reading `loads` from index `n` onwards and searching for the id would do as well, but the count says the same in one expression.

A repeated browse needs care for another reason. The service probably ignores a second subscription with the same token and the same options, so no new list has to follow. Today, `browse("albums")` a second time runs out the wait and returns the list from the first time. If I made every timeout in `browse` an error, that call would start to fail. I therefore throw only when the wait ran out and `children` has no entry for the id at all. I use `containsKey` rather than a null check so that a null list that was really sent does not read as silence.

The repeated case does change in one small way: a list for another id no longer cuts its wait short. It may take longer, up to the same limit, but what it returns is the held list or a newer one, which is what the caller is after.

`awaitLoads` is public and its comment promises to stop after 5 s without complaint. A test could reasonably use that to show that nothing more arrives, so I leave its outcome alone and ignore the reported result there. Its condition becomes `loads.size() >= count`, the exact opposite of the present `loads.size() < count`, so it stops at the same moment as before. The failure text in `browse` includes `loads`, because seeing which ids did get lists is the quickest hint that a subscription went wrong.

A check of this should pin down three things: a first browse with another id's list arriving earlier returns its own list; a first browse or a search against a service that never answers throws, with the id or query in the message; and a second browse of an id with no new list still returns the list already held. The comments on the class, `browse` and `search` have to state the failure, since it is now part of what a test can rely on.

@@ -12,16 +12,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A media client of a browser service, connected the way the media framework connects one (through the service's
  * own connection records): while the service answers, it knows the client and its root hints, and the lists it sends
- * to a subscribed id, at once or later, reach this client.
+ * to a subscribed id, at once or later, reach this client. A first browse or a search that the service leaves
+ * unanswered fails the test.
  */
 public final class TestBrowserClient {
 	/** Each list sent to a subscription, by id, in order */
@@ -84,17 +87,26 @@
 		}
 	}
 
-	/** Subscribes to id and waits for its first list. */
+	/**
+	 * Subscribes to id and waits for a list sent to that very id: lists for other ids may arrive meanwhile, and don't
+	 * end the wait. Fails when id never gets a list. An id browsed before may get no new one; its latest list is
+	 * returned then, after the whole wait.
+	 */
 	public List<MediaBrowserCompat.MediaItem> browse(String id) throws ReflectiveOperationException {
-		int n = loads.size();
+		int n = Collections.frequency(loads, id);
 		Method add = MediaBrowserServiceCompat.class.getDeclaredMethod("addSubscription", String.class, record.getClass(), IBinder.class, Bundle.class);
 		add.setAccessible(true);
 		add.invoke(service, id, record, binder, null);
-		awaitLoads(n + 1);
+		boolean loaded = runUntil(() -> Collections.frequency(loads, id) > n);
+		if(!loaded && !children.containsKey(id)) {
+			throw new AssertionError("No list sent for " + id + ", only for " + loads);
+		}
 		return children.get(id);
 	}
 
-	/** The search's results, once sent. */
+	/**
+	 * The search's results, once sent (null only when the service sent null). Fails when none are sent.
+	 */
 	public List<MediaBrowserCompat.MediaItem> search(String query, Bundle extras) {
 		final Answer<List<MediaBrowserCompat.MediaItem>> answer = new Answer<>();
 		setCurrent(record);
@@ -103,17 +115,27 @@
 		} finally {
 			setCurrent(null);
 		}
-		for(int i = 0; !answer.sent && i < 500; i++) {
-			step();
+		if(!runUntil(() -> answer.sent)) {
+			throw new AssertionError("No results sent for the search " + query + ", extras " + extras);
 		}
 		return answer.value;
 	}
 
 	/** Runs the main looper until count lists have arrived (or 5 s have passed). */
 	public void awaitLoads(int count) {
-		for(int i = 0; loads.size() < count && i < 500; i++) {
+		runUntil(() -> loads.size() >= count);
+	}
+
+	/**
+	 * Runs the main looper until done holds (or 5 s have passed).
+	 *
+	 * @return whether done holds at the end
+	 */
+	private static boolean runUntil(BooleanSupplier done) {
+		for(int i = 0; !done.getAsBoolean() && i < 500; i++) {
 			step();
 		}
+		return done.getAsBoolean();
 	}
 
 	private static void step() {
